A listener that joins the backup wrapper while a backup is already running is told nothing about it. It stays silent until the next progress, completion or error event, so a screen opened halfway through looks as if no backup were active. Joining safely also requires the caller to take the list's lock itself.

We want a supported way to join and leave. A joining listener should hear at once which backups are running and their last reported progress, before any later event. Ended or cancelled backups must not be announced, and joining twice must not double events. Code that uses the listener list directly keeps working as it does today.

The wrapper treats its listeners as a plain list. `notifyListener` copies `observers` under the list's lock and launches a coroutine that calls each listener in the copy. An event therefore reaches only the listeners that are in the list at that moment, and nothing is kept for anyone who arrives later. The comment on `observers` also makes the caller responsible for the lock, because `notifyListener` takes its copy under it.

Take a messages backup that starts and reports a progress of 40f, after which a screen adds its listener. Under the present lines the screen hears neither `onStarted` nor the 40f, and its first news is whatever event comes next. If the transfer is slow, that can take a while. With the new lines, registering queues `onStarted` and then `onProgress` with 40f for that listener alone, and later events follow as usual.

The transfer states in `dataClasses` look like a ready source for this, but they don't hold enough. A status of "IN_PROGRESS" carries no progress value and no `BackUpService`, and both are arguments of the listener calls. `onBackUpProgress` also writes "IN_PROGRESS" even when the digital vault's progress is being muted, so a replay built from the statuses would announce something that the other listeners are deliberately not told. I therefore keep a small separate record, `runningBackUps`, which holds the service and its last forwarded progress.

I key that record by `ServiceType` and not by the service object. Callers do not promise to use one object throughout: the file upload starts with one service variable and completes with a differently named one, and these may be separate instances. If the key were the service, a completion could miss its entry and leave a finished backup on record. The type is the same at both ends for `ServiceType.Files` and `ServiceType.Messages`.

`ServiceType.All` needs its own rule. Callers use it to end a backup as a whole, both for an aborted run and for general failures, while the starts for files and messages come under their own types. Removing only the key `All` would leave those entries behind. `forgetRunningBackUp` therefore clears the whole record when it is given `All`, and removes just the one entry for any other type. If some service does carry on, its next forwarded progress puts it back on record.

The record and the list of listeners have to change together. Suppose the start were recorded in one step and the listeners copied in another. A listener that registers in between would get `onStarted` from the replay and again from the event. So `notifyListener` gets an `updateRunning` block that runs under the same lock as the copy. Either the listener joins first and gets the event itself, or it joins afterwards and gets the recorded state.

The order of delivery matters just as much. If `registerObserver` released the lock before launching its coroutine, another thread could copy the list, which now includes the new listener, and launch `onCompleted` first. The replayed `onStarted` would then arrive last, and the screen would show a finished backup as running. I launch the replay while the lock is still held, so any event that counts the new listener is launched after it. The launch normally only queues work. With a dispatcher that runs inline, the listener is called by the thread that already owns the lock, and that lock is reentrant.

The quota flag shapes two of the places. A muted progress event skips `notifyListener`, so it isn't recorded either, and a late listener learns no more than the others did. Completion is different. `onBackUpStarted` has no such check, so a vault backup can be announced and recorded while the flag is set, and its completion is then muted. If only the forwarded path removed the entry, that backup would be replayed as running until something else cleared it. An `else` branch in `onBackUpCompleted` therefore removes the entry without notifying anyone.

A failure does not always end a backup either. In `onBackUpFailed` the listener block reports no error when `newState` is "IN_PROGRESS", because the transfer continues. The record follows the same condition. For a messages backup at 40f, a failure that leaves "IN_PROGRESS" keeps the entry, and a late listener still gets 40f. A failure that ends in "FAILED" removes the entry, and a late listener gets nothing.

Cancellation can bypass the lifecycle methods altogether. The message backup calls `updateBackUpState` directly with "CANCELLED", and the present lines only write that status to the transfers. Without extra care the cancelled backup would stay on record, so `updateBackUpState` now also forgets the service type for that one state. I leave "COMPLETE" and "FAILED" out of that check, because the completion and failure methods already handle them together with the copy of the listeners. When a failure itself carries "CANCELLED", the entry goes slightly before the copy, so a listener joining in that gap could get the error without a start. That is what any listener added in mid-backup can get today, so I accept it.

Existing users of the list should notice nothing. `observers` stays public and keeps its type, and a listener added to it directly still hears only later events, in the same form as before. The replay is something a caller opts into by using `registerObserver`, which matters if a listener does more in `onStarted` than refresh a view. Which screens should move over still has to be checked case by case, and is separate work.

`registerObserver` ignores a listener that is already in the list, because a second entry would make it receive every event twice and `unregisterObserver` would remove only one of them. Leaving takes the same lock as joining. A coroutine that was already launched can still reach a listener that has just left, and this holds for ordinary events today, since they work on a copy. I don't try to solve that only for the replay.

One limit remains. A service that dies without reporting completion, failure or cancellation stays on record until the same type reports again or an `All` ending arrives. Its transfers also keep the "IN_PROGRESS" status, so the record is no more wrong than the existing state. A timeout would be guesswork, as nothing here says how long a silent backup may last.

Tests should use a dispatcher that queues work, so that order can be checked. The main case is a start, a progress of 40f and then a registration, which must yield exactly one `onStarted` and one `onProgress` with 40f before a following `onCompleted`. Further cases are a start without progress, which yields only `onStarted`, and registrations after completion, after a muted vault completion, after "CANCELLED" and after an `All` failure, which all yield nothing. A failure that leaves "IN_PROGRESS" must still replay, a double registration must deliver each event once, and a listener added straight to `observers` must get no replay.

@@ -50,9 +50,22 @@
 
     /**
      * The snapshot in notifyListener is taken under this list's lock, so it is only consistent
-     * with changes made while holding the same lock.
+     * with changes made while holding the same lock. registerObserver and unregisterObserver hold
+     * it; a listener added here directly hears only the events that follow.
      */
     val observers = mutableListOf<BackUpObserving>()
+
+    /**
+     * A backup that has begun and not ended; progress is null until the first one is forwarded.
+     */
+    private class RunningBackUp(val service: BackUpService, val progress: Float?)
+
+    /**
+     * What registerObserver replays to a new listener. Keyed by service type, because the events
+     * of one backup may carry different service objects. Read and written only while holding the
+     * lock of observers.
+     */
+    private val runningBackUps = linkedMapOf<ServiceType, RunningBackUp>()
 
     /**
      * Keyed by data class id; only entries whose id is in a service type's serviceIds and whose
@@ -71,7 +84,7 @@
         log.a(TAG, "onBackUpStarted, serviceType = $serviceType, backUpService = $backUpService")
         updateBackUpState(serviceType, "IN_PROGRESS")
 
-        notifyListener {
+        notifyListener({ runningBackUps[serviceType] = RunningBackUp(backUpService, null) }) {
             onStarted(backUpService)
         }
     }
@@ -85,7 +98,7 @@
         // Events from any other service always pass; only the digital vault's progress is dropped
         // while the quota flag is set.
         if (backUpService !is DigitalVaultBackUpService || !digitalVaultQuotaExceeded) {
-            notifyListener {
+            notifyListener({ runningBackUps[serviceType] = RunningBackUp(backUpService, progress) }) {
                 onProgress(backUpService, progress)
             }
         }
@@ -104,8 +117,13 @@
         }
 
         if (backUpService !is DigitalVaultBackUpService || !digitalVaultQuotaExceeded) {
-            notifyListener {
+            notifyListener({ forgetRunningBackUp(serviceType) }) {
                 onCompleted(backUpService)
+            }
+        } else {
+            // A muted completion still ends the backup, whose start may have been forwarded.
+            synchronized(observers) {
+                forgetRunningBackUp(serviceType)
             }
         }
 
@@ -147,7 +165,12 @@
         }
         updateBackUpState(serviceType, newState)
 
-        notifyListener {
+        notifyListener({
+            // A transfer that continues stays on record for listeners that register later.
+            if (newState != "IN_PROGRESS") {
+                forgetRunningBackUp(serviceType)
+            }
+        }) {
             // An IN_PROGRESS state means the transfer continues, so no error is reported;
             // onBackUpFailedWithState with newState IN_PROGRESS thus suppresses onError.
             if (newState != "IN_PROGRESS") {
@@ -175,6 +198,13 @@
                             ?.status} / $state")
             dataClasses[id]?.primaryTransfer
                     ?.status = state
+        }
+        // A cancellation may be reported through this method alone, without a completion or
+        // failure event that would take the backup off the record.
+        if (state == "CANCELLED") {
+            synchronized(observers) {
+                forgetRunningBackUp(serviceType)
+            }
         }
     }
 
@@ -218,8 +248,54 @@
         }
     }
 
-    private fun notifyListener(listener: BackUpObserving.() -> Unit) {
+    /**
+     * Adds a listener and brings it up to date: for each running backup it receives onStarted
+     * and, if there is one, the last forwarded progress, ahead of any later event. A listener
+     * that is already registered is not added again and gets no replay.
+     */
+    fun registerObserver(observer: BackUpObserving) {
+        synchronized(observers) {
+            if (observer !in observers) {
+                observers.add(observer)
+                val running = runningBackUps.values.toList()
+                // Launched while the lock is held, so that every event whose copy of the
+                // listeners includes this one is launched after the replay.
+                launch(contextPool.mainDispatcher) {
+                    running.forEach { backUp ->
+                        observer.onStarted(backUp.service)
+                        backUp.progress?.let { observer.onProgress(backUp.service, it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; events that were launched before the removal may still reach it.
+     */
+    fun unregisterObserver(observer: BackUpObserving) {
+        synchronized(observers) {
+            observers.remove(observer)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of observers. The end of ServiceType.All ends every
+     * running backup, since those are recorded under their own types.
+     */
+    private fun forgetRunningBackUp(serviceType: ServiceType) {
+        if (serviceType == ServiceType.All) {
+            runningBackUps.clear()
+        } else {
+            runningBackUps.remove(serviceType)
+        }
+    }
+
+    private fun notifyListener(updateRunning: () -> Unit, listener: BackUpObserving.() -> Unit) {
         val safeListeners = synchronized(observers) {
+            // Changing the record together with the copy means a new listener gets an event
+            // either directly or through the replay, never both.
+            updateRunning()
             // Copying under the lock lets listeners be added or removed while the launched
             // coroutine iterates.
             observers.toList()
